Some of the launcher command tests check a failing command's exit code by looking for text such as "rc=1" anywhere in the output. That text is also the start of "rc=125" and "rc=17", so a command that fails with the wrong code can still satisfy the check. The same goes for -1, 24, 27 and 125. Every non-zero exit code in these tests should count only when it is the whole number reported, so that a changed code is noticed. This reading of exit codes should itself be covered by a test, including near misses and empty output.

The tests run a typed line, take everything it printed as one string and ask whether certain text is in it. For a message that works well. For an exit code it does not, because contains("rc=1") is a prefix test on a number: it holds for 1, but also for 10, 17 and 125.

This is more than a theoretical clash, because two of those codes sit side by side in one test. With sys1 named, lsresmon is expected to give 125, and with an unknown option it is expected to give 1. Suppose the unknown option starts ending in 125 while still printing its message. The output then holds "Not an option of this command: -x" and "rc=125", the present condition is true, and the test passes. Under the stricter reading the character after "rc=1" is the digit 2, so the match is refused and the test fails with the output as its message.

The same weakness is in the other non-zero checks. The rmpmtask check looks for 1 too, getMonitors with -x looks for "rc=-1", which "rc=-17" would satisfy, and 24, 27 and 125 could each be the start of a longer number. The first two are the likeliest to hide something, but I want one rule for all non-zero codes, not a judgement made line by line. Zero is different: an int printed in decimal never has a leading zero, so "rc=0" cannot begin another code. I leave those checks as they are.

I put the rule in one small static method beside run, called hasRc, which takes the output and the expected code. It finds "rc=" followed by the code and accepts the place only if the output ends there or the next character is not a digit. If a digit follows, it goes on to the next occurrence, so an output with "rc=125" on one line and "rc=1" on a later one still counts as reporting 1. That keeps the present meaning of the code being somewhere in the output, and only the false prefix matches go away.

I considered including the line end in the expected text, as in "rc=1\n". That would tie the tests to the platform's line separator and to nothing else being printed after the number, which these assertions do not require today. Parsing the last "rc=" into an int is another way, but it adds an assumption about which occurrence matters. A regular expression with a negative lookahead would be shorter, yet with String.matches it needs the dot to match line breaks as well, and the plain loop shows the condition more directly without a new import.

The sign needs no special treatment. For -1 the text sought is "rc=-1", and for 1 it is "rc=1", which does not occur in "rc=-1" because the minus stands between. An empty output contains no occurrence at all, so the loop never runs and the answer is false, which is right for a command that reported nothing.

Where a check joins a message and a non-zero code with &&, I split it in two. Both still carry the full output as the failure text, but the failing line now says whether the message or the code was wrong. No expected message or code changes, so a command that really returns the stated code passes as before. If one of them turns out to have been relying on a prefix match, its test will fail, and that is the finding I am after.

Since the other tests now lean on hasRc, it deserves cases of its own with fixed strings. They should pin the code at the very end of the output, the code before a line break, and the exact code after a longer one. The refusals matter more: 125 and -1 must not count as 1, -17 must not count as -1, and empty output must not count as 0. The trailing digit is the case that a simplification back to contains would break first.

@@ -37,21 +37,48 @@
 		return bytes.toString();
 	}
 
+	/** Whether the output reports this exit code as a whole number: "rc=125" does not report 1. */
+	static boolean hasRc(String output, int rc) {
+		String wanted = "rc=" + rc;
+		for (int at = output.indexOf(wanted); at >= 0; at = output.indexOf(wanted, at + 1)) {
+			int end = at + wanted.length();
+			if (end == output.length() || !Character.isDigit(output.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void exitCodesAreReadWhole() {
+		assertTrue(hasRc("rc=1", 1));
+		assertTrue(hasRc("some text\nrc=1\n", 1));
+		assertTrue(hasRc("rc=125\nrc=1\n", 1));
+		assertTrue(hasRc("rc=-1\n", -1));
+		// a longer code, the other sign and no code at all are not the code asked for
+		assertTrue(!hasRc("rc=125\n", 1));
+		assertTrue(!hasRc("rc=-1\n", 1));
+		assertTrue(!hasRc("rc=-17\n", -1));
+		assertTrue(!hasRc("", 0));
+	}
+
 	@Test
 	public void resourceMonitorCommands() {
 		String help = run("lsresmon -h");
 		assertTrue(help, help.contains("Usage: lsresmon") && help.contains("rc=0"));
 		// sys1 is held by the server, but its monitors come from its agent, which no one reaches
 		String list = run("lsresmon -n sys1");
-		assertTrue(list, list.contains("rc=125"));
+		assertTrue(list, hasRc(list, 125));
 		String wrong = run("lsresmon -x");
-		assertTrue(wrong, wrong.contains("Not an option of this command: -x") && wrong.contains("rc=1"));
+		assertTrue(wrong, wrong.contains("Not an option of this command: -x"));
+		assertTrue(wrong, hasRc(wrong, 1));
 	}
 
 	@Test
 	public void resourceMonitorThresholds() {
 		String bare = run("mkresmonthresh -n sys1 -m x -T th0 -S HighError");
-		assertTrue(bare, bare.contains("Not valid setting: HighError") && bare.contains("rc=27"));
+		assertTrue(bare, bare.contains("Not valid setting: HighError"));
+		assertTrue(bare, hasRc(bare, 27));
 		assertTrue(run("mkresmonthresh -n sys1 -m x -T th1 -S HighError=90 -d hello").contains("rc=0"));
 		assertTrue(run("mkresmonthresh -n sys1 -m x -T th2 -S ErrorStrings=down").contains("rc=0"));
 		String list = run("lsresmonthresh -l");
@@ -68,9 +95,11 @@
 		String help = run("lsps -h");
 		assertTrue(help, help.contains("Usage: lsps") && help.contains("rc=0"));
 		String unknown = run("lsps -n nosuchsystem -T app");
-		assertTrue(unknown, unknown.contains("System not found: nosuchsystem") && unknown.contains("rc=24"));
+		assertTrue(unknown, unknown.contains("System not found: nosuchsystem"));
+		assertTrue(unknown, hasRc(unknown, 24));
 		String wrong = run("rmpmtask -x");
-		assertTrue(wrong, wrong.contains("Not an option of this command: -x") && wrong.contains("rc=1"));
+		assertTrue(wrong, wrong.contains("Not an option of this command: -x"));
+		assertTrue(wrong, hasRc(wrong, 1));
 	}
 
 	@Test
@@ -85,7 +114,8 @@
 		String agent = run("getMonitors -o 4711");
 		assertTrue(agent, agent.contains("The oid parameter is invalid."));
 		String wrong = run("getMonitors -x");
-		assertTrue(wrong, wrong.contains("CLIInvalidArgumentException") && wrong.contains("rc=-1"));
+		assertTrue(wrong, wrong.contains("CLIInvalidArgumentException"));
+		assertTrue(wrong, hasRc(wrong, -1));
 	}
 
 	@Test
